The launcher wants to mark apps that were just installed or just updated, for example with a "new" badge on their tile. Each entry already records an install time and a last-update time, but nothing answers "is this app new?" from them. Every screen would have to redo the date arithmetic and remember that an install time of 0 means "unknown", not "1970". The entry should answer whether it was installed, or updated, within a given time window. It should also offer a sensible default window. Unknown times must never count as recent.

AppEntry is an immutable value with eight fields. Two of them are timestamps. `stamp` holds the package's lastUpdateTime when the entry was built, and AppIconTask uses it to decide whether a cached entry is still valid. `firstInstall` holds the install time, which TieBreakComparator uses to order entries whose labels tie. Its comment says it is 0 when package info could not be read. Nothing in the class interprets these values as points in time. They are exposed as raw longs and compared for equality.

A "new" or "updated" marker is a natural next step for the tile UI, and the data for it is already there. Without help from the entry, each UI class would subtract timestamps by itself, and each would need to know that 0 is a sentinel. The 0 case is the easy one to get wrong. If a caller checks `firstInstall` against `now - window` with some other comparison, or defaults the value somewhere, an unreadable install time can slip through. Since the meaning of 0 is a rule of this class, the rule belongs here.

I plan to add three queries. `hasInstallTime()` returns true only when `firstInstall > 0`, which makes the sentinel explicit. `isRecentlyInstalled(now, windowMillis)` requires a known install time, and the install must lie no more than `windowMillis` before `now`. `isRecentlyUpdated(now, windowMillis)` requires a positive `stamp` strictly greater than `firstInstall`, within the same window. On Android a freshly installed package has lastUpdateTime equal to firstInstallTime, so without the strict comparison every new install would also show as "updated". A shared private `isWithin` does the arithmetic.

The caller passes `now` rather than the class reading the clock. That keeps the value pure and testable, and it lets a screen use one timestamp for a whole grid pass. I also add a public constant of seven days (7 × 24 × 60 × 60 × 1000 = 604800000 ms) as a suggested window. It is a constant rather than a parameterless overload, so each caller decides visibly which window it uses.

A negative window is a programming error, so I reject it with IllegalArgumentException. I validate it first in both public methods, not inside the short-circuited arithmetic. Otherwise an entry with an unknown install time would silently accept a bad window while a known one would throw. A window of 0 is allowed; it matches only timestamps equal to or later than `now`.

A timestamp later than `now` can happen with clock changes. It gives a negative age, which is below any non-negative window, so such an entry counts as recent. I treat that as correct: the install evidently happened no earlier than the caller's notion of now. Overflow in `now - time` is not a concern for real epoch-millisecond values. I document these rules on the methods.

Here are some example values. Take `firstInstall = 1700000000000`, `now = 1700259200000` (three days later) and the seven-day window. The age is 259200000, which is at most 604800000, so `isRecentlyInstalled` returns true. With `now` ten days later, the age is 864000000 and the result is false. With `firstInstall = 0`, `hasInstallTime()` is false and `isRecentlyInstalled` is false for any `now`. Today there is no such query at all. For updates, take `stamp == firstInstall == 1700000000000`, which is a fresh install: `isRecentlyUpdated` is false. Take `stamp = 1700100000000` with that same install time and `now = 1700200000000`: the stamp is larger and its age is 100000000, so it returns true.

If `firstInstall` is 0 but `stamp` is known and recent, `isRecentlyUpdated` returns true. The package was clearly touched recently, but we cannot tell an install from an update. Reporting it as updated is better than dropping the information, and the method comment says so. If `stamp` is 0 as well, both queries return false.

Beyond the new members, the comments need updating. The header comment should mention the freshness queries, and the `stamp` and `firstInstall` field comments should say that these queries read them and that 0 means unknown. equals, hashCode and toString stay as they are, because no field is added. The header's claim that they cover all eight fields remains true. The constructor is untouched, so AppIconTask's construction, and every field read in the UI code and the comparator, keep compiling and behaving the same.

Tests should pin down the following. Unknown install time is never recent. An install exactly at the window edge (age equal to `windowMillis`) is recent, and one millisecond past it is not. A fresh install, with `stamp` equal to `firstInstall`, is not reported as updated. A future timestamp counts as recent. A negative window throws even when `firstInstall` is 0. The constant should also equal 604800000.

@@ -2,7 +2,8 @@
  * Immutable value holding what is shown for one installed app: package name, label, optional
  * banner and icon images, a category name, a tile colour and two timestamps. equals, hashCode and
  * toString cover all eight fields, and the tile goes through colour helpers because it is a packed
- * colour value.
+ * colour value. The two timestamps can also be queried for freshness, so screens can mark apps that
+ * were installed or updated within a recent window without redoing the arithmetic themselves.
  */
 package app.config;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppEntry {
+   /**
+    * Seven days in milliseconds, a suggested window for isRecentlyInstalled and isRecentlyUpdated.
+    */
+   public static final long RECENT_WINDOW_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
    public final String packageName;
    public final String label;
    public final ImageBitmap banner;
@@ -23,12 +29,12 @@
    public final long tile;
    /**
     * The package's lastUpdateTime when the entry was built; AppIconTask reuses a cached entry only
-    * while this value still matches.
+    * while this value still matches. isRecentlyUpdated also reads it; 0 means it is unknown.
     */
    public final long stamp;
    /**
     * Install time, used by TieBreakComparator kind 0 to order entries whose labels tie; it is 0
-    * when package info could not be read.
+    * when package info could not be read. hasInstallTime and isRecentlyInstalled treat 0 as unknown.
     */
    public final long firstInstall;
 
@@ -41,6 +47,42 @@
       this.tile = tile;
       this.stamp = stamp;
       this.firstInstall = firstInstall;
+   }
+
+   /**
+    * Whether the install time could be read; firstInstall is 0 otherwise.
+    */
+   public final boolean hasInstallTime() {
+      return this.firstInstall > 0L;
+   }
+
+   /**
+    * Whether the app was first installed no more than windowMillis before now. Entries without an
+    * install time are never recent, and an install time later than now counts as recent.
+    */
+   public final boolean isRecentlyInstalled(long now, long windowMillis) {
+      checkWindow(windowMillis);
+      return this.hasInstallTime() && isWithin(this.firstInstall, now, windowMillis);
+   }
+
+   /**
+    * Whether the app was updated after its install, no more than windowMillis before now. A fresh
+    * install, whose stamp equals firstInstall, is not an update. When the install time is unknown a
+    * recent stamp still counts, since install and update cannot be told apart.
+    */
+   public final boolean isRecentlyUpdated(long now, long windowMillis) {
+      checkWindow(windowMillis);
+      return this.stamp > 0L && this.stamp > this.firstInstall && isWithin(this.stamp, now, windowMillis);
+   }
+
+   private static void checkWindow(long windowMillis) {
+      if (windowMillis < 0L) {
+         throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+      }
+   }
+
+   private static boolean isWithin(long time, long now, long windowMillis) {
+      return now - time <= windowMillis;
    }
 
    @Override
